When the dialog layout and its binding class disagree, `bind` throws on the first missing view and stops. A layout that lacks several required views, for example after ids were renamed or a view was dropped, therefore shows up one view at a time: fix one, rebuild, hit the next. `bind` should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Existing callers must keep working unchanged.

`bind` runs its seven lookups inside a labelled block called `missingId`. Before each search it assigns the resource id to a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single id into its `package:type/name` form with `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says the same thing: bind "fails on the first one it cannot find".

The cause of the awkwardness is the break itself. Once one view is missing, the later lookups never run, so the exception cannot say whether `iv_close`, `tv_i_know` or `view` are also absent. The single mutable `id` also limits the design: it can only ever hold one value, so there is no place to keep a second finding.

I want every lookup to run whatever happens to earlier ones. I will gather the ids that came back null into a `List<Integer>` and throw once after the last lookup if that list is not empty. This keeps the file's own contract: a binding still exists only when every lookup has succeeded. The constructor is still reached only when nothing is missing, so callers can still treat every field as non-null.

With that structure the labelled block and the shared `id` variable have no job left. Each lookup can pass its `R.id` constant directly to `findChildViewById` and, on null, add that same constant to the list. I drop the label rather than keep it alongside the list. A `break` that is never taken would only confuse the next reader, and the comments about storing the id before searching would become false, so they go too.

The message needs care, because its text is something a developer may already grep for. When exactly one view is missing, I keep the current string byte for byte: "Missing required view with ID: " followed by the resource name, built with `concat` as now. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is circle, cl, iv_close, rules, title, tv_i_know, view. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps catching it.

I put the message building in a small private static helper below `bind`. It uses a plain `StringBuilder` loop. I avoid `String.join`, which on Android needs a newer API level than this code may target, and I avoid `TextUtils.join`, which would need a new import for no real gain. The helper calls `rootView.getResources().getResourceName(...)`, the same call the file already makes. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also considered a table of required ids walked in a loop. That does not suit this file. The lookups do not all share one declared type and each feeds a different constructor argument, so a loop would need casts afterwards. It would also spread each view's id away from the field it fills. Seven explicit lookups, each recording its own constant, read the same way the fields are declared.

Here is an example with a layout where `iv_close` and `tv_i_know` are both absent. Today `circle` and `cl` are found, `iv_close` returns null, and the block breaks with `id` equal to `R.id.iv_close`. The message is "Missing required view with ID: " followed by the name of `iv_close`, roughly `<package>:id/iv_close`. The missing `tv_i_know` is never looked up. With the change, all seven lookups run and the list holds `R.id.iv_close` then `R.id.tv_i_know`. The message reads "Missing required views with IDs: <package>:id/iv_close, <package>:id/tv_i_know".

A second example is a layout missing only `rules`. Today that gives "Missing required view with ID: <package>:id/rules". With the change the list has one entry, so the helper takes the singular branch and produces exactly the same text. This is the case the task promises will not move.

Several edge cases stay as they are. When every view is present, no message is built and the constructor receives the same arguments in the same order, so `InfoDialog`'s `inflate` call and its listeners on `closeIcon` and `confirmText` behave as before. The cast `(ConstraintLayout) rootView` still runs only after the lookups. A wrong root type that also has missing views therefore still reports the missing views first, and a wrong root with all views present still throws `ClassCastException` from the cast. I keep that comment, since it stays true.

One case still stops early. `findChildViewById` is generic, and the assignment to, say, `ImageView circle` casts the found view. If a view with the right id but the wrong class exists, the `ClassCastException` still fires at that lookup, before the remaining ones run. Collecting type mismatches as well would mean looking up raw `View`s and checking each one with `instanceof`. That is a separate concern from missing views, and the task does not ask for it, so I leave it.

`getResourceName` can itself throw `Resources.NotFoundException` if an id has no name. That is unchanged. It is now simply called once per missing id instead of once in total. The cost of the extra lookups only arises on a path that ends in an exception anyway, and the happy path performs the same seven searches it always did.

The header comment needs rewording, because "fails on the first one it cannot find" would no longer be true. It will say that bind looks up every required child and, if any are absent, fails once with a message naming all of them. The class-level note about the private constructor stays accurate.

A test should pin down three things. With every view present, the returned binding's fields are the inflated children and the root is the `ConstraintLayout`. With a single missing id, the message equals the old singular text exactly. With two or more missing ids, the message uses the plural prefix and lists the names comma-separated in lookup order, including a view that sits after the first missing one, such as `view` after `iv_close`. A further case should confirm that a missing view combined with a non-`ConstraintLayout` root still yields the `NullPointerException`, not the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_fragmen_cc layout. Either inflate overload builds
- * the view tree and hands its root to bind, which looks up each required child by id and fails on
- * the first one it cannot find. A binding exists only after every lookup succeeds, so callers can
- * use all its fields without null checks. The instance keeps nothing but view references.
+ * the view tree and hands its root to bind, which looks up every required child by id and, if any
+ * are absent, fails once with a message naming all of them. A binding exists only after every
+ * lookup succeeds, so callers can use all its fields without null checks. The instance keeps
+ * nothing but view references.
  */
 package com.peltetro.library_box.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peltetro.library_box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set only by the private constructor, so the only way to get an instance is
@@ -90,61 +94,71 @@
 
   @NonNull
   public static DialogFragmenCcBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the view that was not
-    // found.
-    missingId: {
-      id = R.id.circle;
-      ImageView circle = ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView circle = ViewBindings.findChildViewById(rootView, R.id.circle);
+    if (circle == null) {
+      missingIds.add(R.id.circle);
+    }
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.cl);
+    if (container == null) {
+      missingIds.add(R.id.cl);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ScrollView rules = ViewBindings.findChildViewById(rootView, R.id.rules);
+    if (rules == null) {
+      missingIds.add(R.id.rules);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_i_know);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_i_know);
+    }
+
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast makes bind throw ClassCastException if the layout's root is not a
+    // ConstraintLayout.
+    return new DialogFragmenCcBinding((ConstraintLayout) rootView, circle, container, closeIcon,
+        rules, title, confirmText, view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form so the message names
+    // the views. A single missing view keeps the singular message; several are listed in lookup
+    // order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rules;
-      ScrollView rules = ViewBindings.findChildViewById(rootView, id);
-      if (rules == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_i_know;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast makes bind throw ClassCastException if the layout's root is not a
-      // ConstraintLayout.
-      return new DialogFragmenCcBinding((ConstraintLayout) rootView, circle, container, closeIcon,
-          rules, title, confirmText, view);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message names
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
